The forgot-password screen can only be submitted with a hardware Enter key event. Most on-screen keyboards report their Send, Next or Done key as an editor action and send no Enter key, so on a typical phone nothing happens. The hidden-site layout also relies on forwarding the Enter event to the site field, and there is no event to forward. Both the keyboard's action key and Enter should validate and send the same way, with the existing messages. While a reset request is in progress, repeated submits should not start further requests.

Right now the only way to get from typed input to a reset request is a pair of OnKeyListener callbacks. Each one reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The email listener checks the address. When the site field is hidden it calls siteurl.dispatchKeyEvent(event), so the site field's listener runs the email check again, validates the URL and runs new GetnewPassword().execute(""). Nothing else in the activity starts the task.

That works with a hardware keyboard or an emulator. With a soft keyboard it mostly does not. Soft keyboards normally deliver their action key through the InputConnection as an editor action, and a View.OnKeyListener never sees that. The result depends on the field's imeOptions. On a single-line field the default handling of Next moves focus and Done closes the keyboard, and no request goes out. The user gets no feedback at all, not even the "Please enter a valid email id." dialog.

The hidden-field trick makes this worse. It only works when there is a real KeyEvent to hand on. An editor action usually comes with a null event, so forwarding is not an option there.

So I want one place that runs the submission checks, reachable from both kinds of input. I am splitting the current listener bodies into two private methods. emailEntered() holds the empty check and the Patterns.EMAIL_ADDRESS check, each showing "Please enter a valid email id." through invokeAlertDialog with a null title, and returns whether the address passed. submitRequest() holds what the site listener does today, with the same texts and the same choice of toast or dialog. It checks the email again and shows "Please check the email you have entered" under the title "Sorry" on failure. It then reads url from siteurl and shows the "Please enter a valid site url" toast for an empty value, the "Please enter a valid site url." dialog when Patterns.WEB_URL does not match, and otherwise starts GetnewPassword.

With those in place the key listeners shrink to calls. The email listener calls emailEntered(), and when that returns true and the site field is hidden (flag false) it calls submitRequest() directly. The dispatchKeyEvent hop goes away. The site listener just calls submitRequest(). Both still return true for the Enter ACTION_DOWN, so Enter stays consumed as before.

I considered two alternatives. The first keeps the key listeners untouched and has the editor-action listener build a synthetic KEYCODE_ENTER event to dispatch into them. That keeps the dispatching trick alive and ties submission to faked input, and dispatchKeyEvent on an EditText can pass through input handling in ways I would rather not rely on. The second replaces the key listeners with editor-action listeners only. That risks breaking hardware keyboards, whose Enter reaches the OnKeyListener first. Keeping both entry points and making them thin over shared methods is the least surprising option.

For the editor-action side, each field gets a TextView.OnEditorActionListener, and the fields get imeOptions that say what the action key means. The email field asks for IME_ACTION_NEXT when the site field is visible and IME_ACTION_SEND when it is hidden. The site field always asks for IME_ACTION_SEND. I mask out only the action bits with IME_MASK_ACTION and keep whatever other flags the layouts set. The keyboard only shows an action key for single-line fields. I expect both layouts already declare these fields single-line, given that Enter is treated as submit, but that still needs checking in forgot_password and forgot_password_custom.

On the email field with the site visible, the listener validates and, if the address is good, returns false. Returning false lets TextView's default Next handling move focus to the site field, which is what a user expects from Next. A bad address returns true, so focus stays and the dialog shows. Hardware Enter with a visible site field still only validates and moves nothing, as now. With the site field hidden, a good address goes straight to submitRequest().

IME_NULL is the action id TextView uses when it turns a hardware Enter into an editor action. Both new listeners return false for it, because the key listeners already handle hardware Enter. In practice the key listener consumes ACTION_DOWN first, so IME_NULL should not arrive, but ignoring it removes any chance of the same press being handled twice.

The double-handling question leads to the other change. Some keyboards send an editor action and then also an Enter key event, and a fast user may press twice. Today each Enter that passes validation creates another GetnewPassword. The modal ProgressDialog probably takes focus away from the fields quickly, but nothing in the code enforces that. I am adding a pending field holding the running task. submitRequest() returns at once while pending is set, and onPostExecute clears it right after alert.dismiss(), before parsing the reply. Clearing it there means both the success toast and the failure toasts from the catch block leave the screen ready to submit again. The comment about the dialog closing on every outcome now covers the flag as well.

Two examples. With the site field hidden and "abc" in the email box: today hardware Enter shows "Please enter a valid email id.", and the keyboard's action key either does nothing or closes the keyboard. Afterwards both show that dialog. With the site field visible, a valid email, and a site typed without a scheme: today only a hardware Enter in the site field sends the request. Afterwards the keyboard's Send does too, and GetnewPassword still prefixes "http://", appends "/" and requests mobile/Forgot/index.php?email= with the encoded address, since doInBackground is untouched.

Comments need updating to match. The class header says Enter in the email field "is passed on to" the site field. The url field's javadoc says it is read "on Enter". The prefill comment says the hidden field passes the checks "when the event is forwarded". The comments inside the two key listeners describe the forwarding as well. All of these describe the old path and get reworded. The single import needed is android.view.inputmethod.EditorInfo; TextView is already imported for the label.

Nothing callers depend on changes. The activity is still started from SignInActivity with the same intent flags, and the Robolectric setup builds it the same way. Public fields keep their names. The back-key handling, the close button and the network fallback messages are left alone.

A test should cover this. Build the activity, put text in EmailBox, and call onEditorAction with IME_ACTION_SEND on the relevant field. An invalid address should show an alert dialog with "Please enter a valid email id.". A valid address with an empty site field should show the site-url toast. With the customized layout, a valid email and Send on the email field should start a request with exactly one progress dialog, even if onEditorAction is fired twice in a row. A KEYCODE_ENTER ACTION_DOWN on the site field should still produce the same toasts and dialogs as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset request for an email address to a site's forgot-password endpoint and
  * shows the server's "Message" in a toast. When MainActivity.isUrlCustomized() is true, a custom
- * layout is used, the site field is prefilled with MainActivity.IMAGE_URL and hidden, and Enter in
- * the email field is passed on to it. Enter in the site field checks both inputs and starts
- * GetnewPassword. That task normalizes the URL, requests it off the UI thread, and on any failure
+ * layout is used, the site field is prefilled with MainActivity.IMAGE_URL and hidden, and a valid
+ * email entered with Enter or the keyboard's Send action goes straight on to the site checks.
+ * Enter or Send in the site field checks both inputs and starts GetnewPassword unless one is
+ * already running. That task normalizes the URL, requests it off the UI thread, and on any failure
  * picks a message from the current connectivity. Back returns to the sign-in screen.
  */
 package com.selridex.mydating;
@@ -20,6 +21,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableRow;
@@ -41,7 +43,7 @@
 	public EditText EmailBox, siteurl;
     private ImageButton RoundedClose;
     /**
-     * url is read from siteurl on Enter, then normalized in place by GetnewPassword.
+     * url is read from siteurl on submit, then normalized in place by GetnewPassword.
      */
     public String Email, url;
     /**
@@ -50,6 +52,10 @@
      */
     AlertDialog.Builder alerter;
     TextView content;
+    /**
+     * The request in progress, or null; set by submitRequest and cleared in onPostExecute.
+     */
+    private GetnewPassword pending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,10 +73,14 @@
         if(!flag)
         {
         	// The prefilled value lets the hidden field still pass the empty and WEB_URL checks
-        	// when the event is forwarded.
+        	// when the email field submits on its behalf.
         	siteurl.setText(MainActivity.IMAGE_URL);
         	((TableRow)findViewById(R.id.site_url1_cont)).setVisibility(TableRow.INVISIBLE);
         }
+        // Soft keyboards usually report their action key through onEditorAction instead of an
+        // Enter key event, so each field asks for the action that matches what Enter does there.
+        EmailBox.setImeOptions((EmailBox.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|(flag?EditorInfo.IME_ACTION_NEXT:EditorInfo.IME_ACTION_SEND));
+        siteurl.setImeOptions((siteurl.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEND);
         EmailBox.setOnKeyListener(new View.OnKeyListener() 
         {			
 			@Override
@@ -78,20 +88,10 @@
 			{
 				if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER )
 				{
-					// Enter in the email field validates the address; sending happens from the
-					// site URL field, which gets the key here when it is hidden.
-					if(EmailBox.getEditableText().toString().trim().equals(""))
-						invokeAlertDialog(null, "Please enter a valid email id.", alerter);
-					else
-						{
-							// Patterns.EMAIL_ADDRESS rejects text such as "abc", so a non-empty
-							// bad address gets the same dialog as an empty one.
-							boolean check=checkEmail(EmailBox.getText().toString().trim());
-							if(!check)
-								invokeAlertDialog(null, "Please enter a valid email id.", alerter);
-							else if(!flag)
-								siteurl.dispatchKeyEvent(event);
-						}		
+					// Enter in the email field validates the address; when the site URL field is
+					// hidden, a valid address goes straight on to the site URL checks and sending.
+					if(emailEntered() && !flag)
+						submitRequest();
 					// Returning true consumes Enter, so it never reaches the field as typed input.
 					return true;
 				}
@@ -106,22 +106,7 @@
 			{
 				if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_ENTER )
 		        {
-		        	// The email is checked again because the visible site field can receive Enter
-		        	// directly.
-		        	if(checkEmail(EmailBox.getText().toString().trim()))
-		        	{
-		        		// An empty URL gets a toast, while one not matching Patterns.WEB_URL gets
-		        		// a dialog; only a matching URL starts the request.
-		        		url=siteurl.getText().toString().trim();
-	        			if(url.length()<1)
-	        				Toast.makeText(ForgotPasswordActivity.this, "Please enter a valid site url", Toast.LENGTH_LONG).show();
-	        			else if(!Patterns.WEB_URL.matcher(url).matches()) 
-	        				invokeAlertDialog(null, "Please enter a valid site url.", alerter);						
-	        			else 
-	        				new GetnewPassword().execute("");
-		        	}
-		        	else
-		        		invokeAlertDialog("Sorry", "Please check the email you have entered", alerter);
+		        	submitRequest();
 		        	return true;
 		    	}
 				return false;
@@ -136,6 +121,37 @@
             	EmailBox.setText("");
             }
         });
+        // The keyboard's action key arrives here; IME_NULL stands for a hardware Enter, which the
+        // key listeners above already handle.
+        EmailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_NULL)
+					return false;
+				if(!emailEntered())
+					return true;
+				if(!flag)
+				{
+					submitRequest();
+					return true;
+				}
+				// Returning false lets the keyboard's Next action move focus on to the site field.
+				return false;
+			}
+		});
+        siteurl.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_NULL)
+					return false;
+				submitRequest();
+				return true;
+			}
+		});
  }   
     
 	@Override
@@ -165,6 +181,55 @@
 	private boolean checkEmail(String email) 
     {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Shows the email dialog and returns false when the email box is empty or not a valid address.
+	 */
+	private boolean emailEntered()
+	{
+		if(EmailBox.getEditableText().toString().trim().equals(""))
+		{
+			invokeAlertDialog(null, "Please enter a valid email id.", alerter);
+			return false;
+		}
+		// Patterns.EMAIL_ADDRESS rejects text such as "abc", so a non-empty bad address gets
+		// the same dialog as an empty one.
+		if(!checkEmail(EmailBox.getText().toString().trim()))
+		{
+			invokeAlertDialog(null, "Please enter a valid email id.", alerter);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the email and the site URL and starts GetnewPassword when both pass. Does nothing
+	 * while an earlier request is still running, so Enter and a keyboard action for the same
+	 * press cannot send twice.
+	 */
+	private void submitRequest()
+	{
+		if(pending!=null)
+			return;
+		// The email is checked again because the visible site field can be submitted directly.
+		if(checkEmail(EmailBox.getText().toString().trim()))
+		{
+			// An empty URL gets a toast, while one not matching Patterns.WEB_URL gets
+			// a dialog; only a matching URL starts the request.
+			url=siteurl.getText().toString().trim();
+			if(url.length()<1)
+				Toast.makeText(ForgotPasswordActivity.this, "Please enter a valid site url", Toast.LENGTH_LONG).show();
+			else if(!Patterns.WEB_URL.matcher(url).matches())
+				invokeAlertDialog(null, "Please enter a valid site url.", alerter);
+			else
+			{
+				pending=new GetnewPassword();
+				pending.execute("");
+			}
+		}
+		else
+			invokeAlertDialog("Sorry", "Please check the email you have entered", alerter);
 	}
     
     /**
@@ -218,8 +283,10 @@
 	    @Override
 	    protected void onPostExecute(String result) 
 	    {
-	    	// Dismissed before parsing, so the progress dialog closes on every outcome.
+	    	// Dismissed and released before parsing, so the progress dialog closes and a new
+	    	// request can be sent on every outcome.
 	    	alert.dismiss();
+	    	pending=null;
 	       	try
 	       	{
 	       		JSONObject js=new JSONObject(result);
